When the series details fail to load, the screen gives no sign of it. A network or HTTP error only reaches the no-op log, and so does a malformed answer. The views keep the layout's placeholder text. The only way to try again is to leave the screen and come back. A failed network request should be tried again automatically a couple of times, with a short pause between tries. If it still fails, or the answer can't be read, the status line should say so, and tapping it should fetch the data again.

Today the details arrive through a single JsonObjectRequest built in getdata. The GetData runnable is posted one second after the view is created, and only when App holds a nonzero id. The retry policy is DefaultRetryPolicy with an 8000 ms timeout and 0 retries, so Volley makes exactly one attempt. On failure, onErrorResponse does nothing but call log, and log is empty. The comment there says so plainly: the views keep whatever they showed before. The JSONException catch in onResponse also only prints the stack trace and logs. If sending throws, the Throwable catches around requestQueue.add and app.addToRequestQueue swallow it. In all three cases the user sees the layout's own text indefinitely and has no hint that anything went wrong.

The missing piece is small and specific to this screen. It needs some visible feedback that loading failed, and a way to load again without recreating the fragment. The status TextView is the natural place for both. It is the line that normally says "En Producción." or "Finalizado.", and the fragment already looks it up in onCreateView. Giving it a click listener keeps everything inside the existing onClick switch, which already dispatches R.id.m_fab and R.id.webL.

One alternative the code itself suggests is to raise the retry count in DefaultRetryPolicy. I am not taking that route. Volley retries would happen silently inside the queue, and each one would wait up to the 8000 ms timeout before the next. After the last one the user would still be left with nothing. Volley retries also do nothing for a JSONException, which happens after a successful HTTP answer. So I leave the retry policy alone and its comment stays true: every request still gets one attempt. The fragment sends fresh requests itself instead, by posting GetData again.

For network failures I add an automatic layer. A counter, failedAttempts, is bumped in onErrorResponse. While it stays at or below AUTO_RETRIES, which is 2, the status line shows "Reintentando... (n/2)" and GetData is posted again after RETRY_DELAY_MS, 3000 ms. Once the counter passes the limit, showLoadError puts "Error de conexión. Toca para reintentar." on the status line and sets loadFailed. For example, on a device with no connectivity, today one request goes out, fails, and the screen stays on its placeholders. With the new lines, the first failure shows "Reintentando... (1/2)", the second "Reintentando... (2/2)", and the third, with failedAttempts at 3, shows the tap-to-retry message. That makes three requests in total, spaced three seconds apart plus whatever the timeouts take.

A JSONException gets no automatic retry. The same endpoint returning the same shape would probably fail the same way again. Instead the catch calls showLoadError with "Datos incompletos. Toca para reintentar.", which still leaves the user a manual retry. Fields set before the exception keep their new text, as today. The status line, though, now shows the error, even if "in_production" had been read successfully. I update the two comments in onResponse to say this. The one about "in_production" being absent can no longer claim that no field changes at all.

The Throwable catches when sending also call showLoadError, with "Error al cargar. Toca para reintentar.". An exception there means nothing was sent, and retrying automatically on a queue that could not be created is unlikely to help. The comment on the first catch claims only that the error is swallowed, so I mend it. The case where getActivity() is null stays as it is. No request is sent and no error is shown, because that only happens when the fragment is not attached and there is no screen to report to.

Tapping the status line calls a new public method, retry. It does nothing unless loadFailed is true. That matters because once data has loaded, the status line reads "En Producción." and a stray tap must not fire another request. When it does run, it clears loadFailed, resets failedAttempts so the next failure gets its two automatic retries again, and shows "Cargando...". It then removes any GetData already queued on mHandler and posts GetData. Posting through the handler, rather than calling getdata directly, keeps every fetch on the same path. That way onDetach's removeCallbacksAndMessages(null) cancels any of them that has not run yet.

onResponse resets failedAttempts to 0 and loadFailed to false at its very top, before the try. Any answer from the server ends the run of network failures, even one that then fails to parse. If parsing does fail, the catch sets loadFailed back to true. If it succeeds, the status line is overwritten with the production state and taps are ignored again. onCreateView also resets both fields before posting GetData. The fragment instance can be kept by the fragment manager and its view created again, and a fresh view should start with a clean count and without a stale "tap to retry" state.

Lifecycle needs care, because automatic retries reschedule work from a Volley callback that may arrive after the fragment is gone. onDetach leaves mHandler non-null and only clears its queue. So a late onErrorResponse could post GetData onto a handler nobody will clean up again. I therefore only schedule an automatic retry when isAdded() is true and mHandler is not null. Otherwise the failure falls through to showLoadError. That only sets a flag and writes to a TextView the callbacks already write to today, so it adds no new kind of post-detach work. I extend the onDetach comment to note that pending automatic retries are cancelled along with the first fetch.

The mfab and web paths are untouched. "FabList", the key format name_id_1_serie and the homepage stored through app.setWeb behave exactly as before, so nothing saved on the device changes. The request URL, the timeout, the zero Volley retries and the cache setting all stay the same. So does the choice between the API 17 to 19 HurlStack queue and App's shared queue. The header comment on onClick counts "the two registered views", which becomes three, so I correct it.

The only thing callers elsewhere do with this class is find it by tag or construct it with the no-argument constructor. Both are unaffected, since the constructor and existing members keep their names and signatures. The new members are package-level fields, two constants, retry and showLoadError. None shadows a Fragment method.

A test should pin down a few things. Two network errors in a row keep the status on the "Reintentando..." messages and schedule GetData again, and the third produces the tap-to-retry message with loadFailed set. A JSONException produces "Datos incompletos..." without scheduling anything. A tap on the status line while loadFailed is false sends no request. A tap after a failure resets the counter and sends one. A successful response after some failures clears the counter, so a later failure starts again at "(1/2)". An error callback that arrives after onDetach must not leave GetData posted on the handler.

One edge case: with App's id at 0, getdata never builds a request. So neither error path can set loadFailed, and the status line stays inert, which is right because there is nothing to load.

@@ -80,6 +80,24 @@
      * Created on the main thread in onCreateView, so GetData and getdata run there.
      */
     Handler mHandler;
+    /**
+     * How many times a failed network request is sent again on its own before the status line
+     * asks the user to tap it.
+     */
+    static final int AUTO_RETRIES = 2;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Network failures since the last answer from the server; reset when the view is created,
+     * when a response arrives and when the user retries.
+     */
+    int failedAttempts = 0;
+    /**
+     * True while the status line shows a load error, so a tap on it starts a new fetch.
+     */
+    boolean loadFailed = false;
 
     /**
      * Wraps getdata so it can be posted with a delay and cancelled from onDetach.
@@ -110,7 +128,8 @@
     public void onDetach() {
         super.onDetach();
         // With db null, mfab does nothing after detach, and removeCallbacksAndMessages(null)
-        // clears every pending post on the handler, including a GetData that has not run yet.
+        // clears every pending post on the handler, including a GetData that has not run yet,
+        // whether it is the first fetch or an automatic retry.
         db=null;
         if(mHandler!=null)mHandler.removeCallbacksAndMessages(null);
     }
@@ -130,8 +149,12 @@
         gener = (TextView)view.findViewById(R.id.generosT);web = (TextView)view.findViewById(R.id.webL);status = (TextView)view.findViewById(R.id.status);
         fab=(FloatingActionButton) view.findViewById(R.id.m_fab);
         // SET OnClickListeners
-        fab.setOnClickListener(this);web.setOnClickListener(this);
+        // The status line only reacts to taps while it shows a load error; see retry().
+        fab.setOnClickListener(this);web.setOnClickListener(this);status.setOnClickListener(this);
         // GET DATA
+        // A new view starts with a clean failure count and no pending error.
+        failedAttempts = 0;
+        loadFailed = false;
         if (app.getId() != 0)mHandler.postDelayed(GetData, 1000);
         // Until the delayed fetch answers, the views show the layout's own text; with a zero id no
         // request is ever made.
@@ -139,10 +162,11 @@
     }
 
     @Override public void onClick(View v) {
-        // Ids other than the two registered views fall through and are ignored.
+        // Ids other than the three registered views fall through and are ignored.
         switch (v.getId()){
             case R.id.m_fab:mfab();break;
             case R.id.webL:web();break;
+            case R.id.status:retry();break;
 
         }}
 
@@ -210,11 +234,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer from the server ends the run of network failures; a parse
+                        // error below sets loadFailed again.
+                        failedAttempts = 0;
+                        loadFailed = false;
                         // A missing key or a wrong type throws JSONException, so the fields set
-                        // before that point keep their new text and the rest keep their old text.
+                        // before that point keep their new text, the rest keep their old text,
+                        // and the status line shows the error.
                         try {
                             // getBoolean throws when "in_production" is absent, so in that case no
-                            // field is filled at all.
+                            // field is filled with data and only the error reaches the status line.
                             if (response.getBoolean("in_production")) {
                                 status.setText("En Producción.");
                             } else {
@@ -295,15 +324,27 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             log("ERROR RESPONSE 1; " + e);
+                            // The same answer would most likely fail again, so there is no
+                            // automatic retry here, only the manual one.
+                            showLoadError("Datos incompletos. Toca para reintentar.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures only reach log, so the views keep whatever
+                        // Network and HTTP failures are retried up to AUTO_RETRIES times, each
+                        // RETRY_DELAY_MS after the failure; after that the status line reports
+                        // the error and a tap on it fetches again. The other views keep whatever
                         // they showed before.
                         log("ERROR RESPONSE 2; " + error);
+                        failedAttempts++;
+                        if (isAdded() && mHandler != null && failedAttempts <= AUTO_RETRIES) {
+                            status.setText("Reintentando... (" + failedAttempts + "/" + AUTO_RETRIES + ")");
+                            mHandler.postDelayed(GetData, RETRY_DELAY_MS);
+                        } else {
+                            showLoadError("Error de conexión. Toca para reintentar.");
+                        }
                     }
                 });
         // Without an activity the request is built but never sent.
@@ -340,9 +381,10 @@
                     if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity(), (HttpStack) hurl);
                     requestQueue.add(ObjectRequest);
                 } catch (Throwable throwable) {
-                    // Anything thrown while creating the queue or adding the request is swallowed,
-                    // and nothing is sent.
+                    // Anything thrown while creating the queue or adding the request is caught,
+                    // nothing is sent, and the status line offers a manual retry.
                     throwable.printStackTrace();
+                    showLoadError("Error al cargar. Toca para reintentar.");
                 }
             } else {
                 try {
@@ -351,12 +393,37 @@
                     app.addToRequestQueue(ObjectRequest, this);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    showLoadError("Error al cargar. Toca para reintentar.");
                 }
             }
         }
     }}
 
     /**
+     * Starts a new fetch after a failed load, when the user taps the status line. Taps while no
+     * error is shown are ignored, so a loaded status cannot trigger a second request. The fetch
+     * goes through mHandler, so onDetach can still cancel it before it runs.
+     */
+    public void retry(){
+        if (!loadFailed) return;
+        loadFailed = false;
+        failedAttempts = 0;
+        status.setText("Cargando...");
+        if (mHandler != null) {
+            mHandler.removeCallbacks(GetData);
+            mHandler.post(GetData);
+        }
+    }
+
+    /**
+     * Shows a failed load on the status line and lets the next tap on it call retry.
+     */
+    void showLoadError(String message){
+        loadFailed = true;
+        if (status != null) status.setText(message);
+    }
+
+    /**
      * Takes a message and does nothing with it, so every log call in the class produces no output.
      */
     public void log(String to_print) {}
